The build display string is split into tokens in two incompatible ways. Most checks, including the model lookup and the exact firmware match for the ttkbox214 install method, split on single spaces. The firmware version and branded model readers split on runs of whitespace but do not trim first. A display string with a doubled space, a tab or a leading space therefore yields different device, board and version tokens depending on who asks. Boxes end up misidentified or sent to the wrong install method. Every reader should see the same three fields.

Every public method in this class other than canUseSunchipSilentInstall parses Build.DISPLAY on each call and reads token 0 as the device name, token 1 as the board and token 2 as the firmware version. Not all of them split it the same way. The family checks, forcePackageInstaller, getLifestreamDevicesName, getModel, isTTK213LSunchip20170605 and compareModel all call split(" "). The firmware readers and getBrandedModel call split("\\s+"). The comments already point out that the two disagree: the one on getFirmwareVersionStr says "a  b c" gives "c" there but "b" under a single-space split. Positional parsing only works if everyone agrees on the positions, so this is a real defect.

Here is where it bites. Take a Lifestream box whose display is "ttkbox214  sunchip 20171026", with two spaces after the device name. getModel splits on single spaces and gets "ttkbox214", "", "sunchip", "20171026". Token 1 is empty, so it is not the BOX905W2 marker, and token 0 maps to BOX214. getAppInstallMethod then asks compareModel whether this is exactly ttkbox214 on sunchip at 20171026. compareModel uses the same single-space split, so it sees board "" and version "sunchip", returns false, and the box gets PM_INSTALL_WITH_SYSTEM_KEY instead of PM_INSTALL_WITH_SU. Meanwhile getFirmwareVersion on the same box splits on whitespace runs and returns 20171026. The firmware update code and the install code are looking at different fields of the same string.

A leading space breaks both kinds of parser, in different ways. With " smbox315NA sunchip 123", split(" ") yields an empty token 0. getModel returns UNKNOWN, and isSmotreshkaBox, isMTSBox and the other family checks all say false. split("\\s+") also keeps the leading empty token because the match at position 0 has positive width. getFirmwareVersionStr then returns "sunchip", getFirmwareVersion hits NumberFormatException and returns 0, and getBrandedModel returns "". The update code reports this box as an unknown model on firmware 0, though the display clearly names a known device and version.

Tabs are the third case. "smbox110\tsunchip\t5" contains no space, so every single-space reader sees one token and treats the box as unrecognised. The whitespace readers see three tokens and report firmware 5.

The fix is to have exactly one way of turning Build.DISPLAY into tokens, and to use it at every place that splits today. The tokenizer trims surrounding whitespace and then splits on runs of whitespace. After that, token 0, 1 and 2 mean the same thing to every caller, and stray spacing cannot shift or blank a field. I will put this in a single private static helper placed just ahead of forcePackageInstaller. Each method swaps its split call for a call to the helper and keeps its local array name, its three-token guard and its index constants, so nothing else in those bodies moves.

The code itself suggests two other options. One is to change every split(" ") to split("\\s+") inline. That fixes doubled spaces and tabs but leaves the leading-whitespace case broken everywhere, and it still scatters the parsing rule over fifteen call sites that can drift apart again. The other is to patch only compareModel, since that is where the install method goes wrong. That leaves getModel and the family checks disagreeing with the firmware readers, which is the underlying bug. A shared helper is the smallest change that makes the disagreement impossible.

I am not filtering empty tokens out of the array after the split, because trimming first achieves the same thing more simply. Once the ends are trimmed, "\\s+" can only produce an empty token when the whole string is empty. In that case the result is a single empty token, which fails the three-token guard everywhere as it does today. I am also not adding a null guard for Build.DISPLAY. The platform always fills it, and the present code already dereferences it without a check, so that would be an unrelated change.

One visible behaviour change deserves a mention. A display like "smbox110  X", which really has two fields separated by a doubled space, currently passes the single-space readers' three-token guard because the doubled space creates an empty middle token. getModel returns BOX110 for it today. After the change it has two tokens, so getModel returns UNKNOWN and the family checks return false. That matches what getFirmwareVersionStr and getBrandedModel already return for the same string, and it matches the class's rule that a device, a board and a version are all required. I consider it part of the fix, not a regression.

For ordinary single-spaced strings nothing changes. "mtstvbox315NA sunchip 123" on a Lifestream box still tokenizes to the same three values, so getModel still returns BOX315NA. isMTSBox is still true, and the firmware readers still return "123" and 123. Manufacturer checks, the BOX905W2 check on token 1, the cheetah_oversea_p1-eng branch outside the manufacturer guard, and the whole getModel switch all stay as they are. The only difference is which tokens they receive.

The callers all benefit in the same direction. The firmware updater combines isSmotreshkaBox, isMTSBox, isOTVBox, isTTKBox and isVirginBox to decide whether a box comes from a known maker, then sends getBrandedModel and getFirmwareVersion upstream. Today those can disagree on a badly spaced display; afterwards they cannot. The install paths that call getAppInstallMethod will now reach the PM_INSTALL_WITH_SU branch for the exact ttkbox214 fingerprint even when it is spaced oddly. canUsePMInstall, which rests on the family checks, follows along.

Several comments describe the old splitting and have to be corrected. The one in forcePackageInstaller says doubled spaces give empty tokens and uses "smbox213LA  b c" as a four-token example. That string now gives three tokens with "b" as the board. The doc on getLifestreamDevicesName says that, unlike getBrandedModel, it splits on single spaces. Now both split the same way and differ only in the manufacturer check. The doc and inline comment on getFirmwareVersionStr describe the "a  b c" disagreement and a leading space shifting the version to index 3, and both become false. The new helper gets its own short doc stating the rule, so the next maintainer does not reintroduce a local split.

A test should set Build.DISPLAY and Build.MANUFACTURER and check agreement across readers. "ttkbox214  sunchip 20171026" on Lifestream should give BOX214, compareModel true and PM_INSTALL_WITH_SU. " smbox315NA sunchip 123" should give BOX315NA, isSmotreshkaBox true, "123", 123 and "smbox315NA". A tab-separated "smbox110\tsunchip\t5" should give BOX110 and 5. "smbox110  X" should give UNKNOWN, "" and 0 consistently. A plain single-spaced string should give exactly what it gives today for every public method.

@@ -179,13 +179,22 @@
     }
 
     /**
+     * Splits Build.DISPLAY the same way for every check below: surrounding whitespace is trimmed
+     * and any run of spaces or tabs separates tokens, so token 0 is always the device name,
+     * token 1 the board and token 2 the firmware version, whichever method reads them.
+     */
+    private static String[] getDisplayTokens() {
+        return Build.DISPLAY.trim().split("\\s+");
+    }
+
+    /**
      * True only for Lifestream builds whose first token is "smbox213LA"; canUsePMInstall uses it
      * to veto pm install for that one device.
      */
     public static boolean forcePackageInstaller() {
-        // Splits on a single space, so doubled spaces give empty tokens: "smbox213LA  b c" yields
-        // four tokens with an empty token 1, and the device name still sits at index 0.
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        // Runs of whitespace count as one separator and the ends are trimmed, so "smbox213LA  b c"
+        // yields three tokens with "b" as token 1, and the device name sits at index 0.
+        String[] fingerPrintArgs = getDisplayTokens();
         // The three-token minimum guards against short display strings, such as one with no
         // spaces, before index 0 is read.
         if (fingerPrintArgs.length >= 3) {
@@ -204,7 +213,7 @@
      * device names; the checks are independent, so their order does not change the result.
      */
     public static boolean isSmotreshkaBox() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0){
                 if(fingerPrintArgs[0].compareTo(SMBOX_110) ==0) {
@@ -257,7 +266,7 @@
      * getAppInstallMethod to PM_INSTALL_WITH_SU.
      */
     public static boolean isSmotreshkaBoxFromNAG() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0){
                 if(fingerPrintArgs[0].compareTo(SMBOX_N_1) ==0) {
@@ -272,7 +281,7 @@
      * Matches only "sp310L", which getModel maps to BEAM310L.
      */
     public static boolean isSmotreshkaBeam() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0 ) {
                     if (fingerPrintArgs[0].compareTo(SMBEAM_310_L) == 0) {
@@ -287,7 +296,7 @@
      * on any manufacturer.
      */
     public static boolean isMTSBox() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
                 if(fingerPrintArgs[0].compareTo(MTSTVBOX) ==0) {
@@ -327,7 +336,7 @@
      * as the other family checks.
      */
     public static boolean isOTVBox() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0 ) {
                 if(fingerPrintArgs[0].compareTo(OTVBOX_303_NA) ==0) {
@@ -349,7 +358,7 @@
      * getAppInstallMethod through compareModel.
      */
     public static boolean isTTKBox() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0 ) {
                 // TTK
@@ -383,7 +392,7 @@
      * Accepts two device names, which getModel maps to BOX213L and BOX213LA respectively.
      */
     public static boolean isVirginBox() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             if (Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
                 // virgin box
@@ -400,7 +409,7 @@
 
     /**
      * Returns the raw first token, or an empty string when the manufacturer differs or fewer than
-     * three tokens exist; unlike getBrandedModel it splits on single spaces and checks the
+     * three tokens exist; it splits exactly like getBrandedModel but, unlike it, checks the
      * manufacturer.
      */
     public static String getLifestreamDevicesName() {
@@ -411,7 +420,7 @@
         if (Build.MANUFACTURER.compareTo(LIFESTREAM) != 0) {
             return  result;
         }
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             result = fingerPrintArgs[0];
         }
@@ -423,7 +432,7 @@
      * "mtstvbox315NA sunchip 123" returns BOX315NA.
      */
     public static Model getModel() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         if (fingerPrintArgs.length >= 3) {
             // Checked first and without the manufacturer guard, so any build whose token 1 equals
             // this value is BOX905W2 regardless of token 0.
@@ -626,7 +635,7 @@
      * exactly; a fourth token or more is ignored, and "ttkbox213L sunchip 20170606" returns false.
      */
     public static boolean isTTK213LSunchip20170605() {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         final int DEVICE_STBOOT = 0;
         final int BOARD_BOOTSF = 1;
         final int VERSION_REAL_TIME_TS = 2;
@@ -647,7 +656,7 @@
      * by the caller.
      */
     public static boolean compareModel(String modelConcrete, String concreteFactory, String concreteAssemblyDate, String concreteBuildType) {
-        String[] fingerPrintArgs = Build.DISPLAY.split(" ");
+        String[] fingerPrintArgs = getDisplayTokens();
         final int DEVICE_STBOOT = 0;
         final int BOARD_BOOTSF = 1;
         final int VERSION_REAL_TIME_TS = 2;
@@ -666,13 +675,13 @@
     }
 
     /**
-     * Returns token 2 as text, or "" with fewer than three tokens; the whitespace regex drops runs
-     * of spaces, so "a  b c" gives "c" here but "b" under a single-space split.
+     * Returns token 2 as text, or "" with fewer than three tokens; every check splits the same
+     * way, so "a  b c" gives "c" here and "b" is read as the board everywhere.
      */
     public static String getFirmwareVersionStr() {
-        // With "\\s+" a leading space still produces an empty first token, which shifts the
-        // version to index 3.
-        String[] fingerPrintArgs = Build.DISPLAY.split("\\s+");
+        // Surrounding whitespace is trimmed before splitting, so a leading space does not shift
+        // the version away from index 2.
+        String[] fingerPrintArgs = getDisplayTokens();
         final int VERSION_REAL_TIME_TS = 2;
         if (fingerPrintArgs.length >= 3) {
             return fingerPrintArgs[VERSION_REAL_TIME_TS];
@@ -688,7 +697,7 @@
      * valid int.
      */
     public static int getFirmwareVersion() {
-        String[] fingerPrintArgs = Build.DISPLAY.split("\\s+");
+        String[] fingerPrintArgs = getDisplayTokens();
         final int VERSION_REAL_TIME_TS = 2;
         if (fingerPrintArgs.length >= 3) {
             try {
@@ -712,7 +721,7 @@
      */
     public static String getBrandedModel() {
         String res = "";
-        String[] fingerPrintArgs = Build.DISPLAY.split("\\s+");
+        String[] fingerPrintArgs = getDisplayTokens();
         final int BRANDED_MODEL = 0;
         if (fingerPrintArgs.length >= 3) {
             res = fingerPrintArgs[BRANDED_MODEL];
